The onboarding page dots take their page count once, in attachToPager. If the pager's adapter gains or loses pages afterwards, the row keeps the old number of dots until somebody calls attachToPager again, so users see dots for missing pages or none for new ones. The row should follow the attached adapter while the indicator is on screen, and catch up when it returns to the screen. The highlighted dot must always be an existing one, and attaching to another pager must not carry over a half-finished fade. Replacing the adapter object may still need another attachToPager call.

The indicator learns about pages in exactly one place. attachToPager sets pageCount from pager.adapter?.itemCount, copies pager.currentItem into activePage, registers pageChangeCallback and invalidates. Its KDoc admits the consequence: later adapter changes appear only after another call. The only thing that keeps arriving from the pager is onPageScrolled, which carries a position and an offset but no count.

This hurts as soon as onboarding steps are not fixed at the moment of attaching. Suppose the adapter is empty when attachToPager runs and four pages are inserted afterwards. Today pageCount is 0 and stays 0, so the row has no dots although the user can swipe through four pages. With the adapter observed, the insertion makes pageCount 4 and activePage 0, and the redraw shows four dots with the first one active.

Removal is the more delicate direction. Take three pages with the pager resting on position 2, and remove the last page. Today pageCount remains 3, so a third dot stands for a page that no longer exists. Reading only the new count is not enough: the pager probably corrects its currentItem during its next layout, so at notification time it can still say 2 while the count is already 2. The highlight would then point past the last dot. I therefore limit activePage to the last valid index, which gives 1 here.

The natural source for these events is RecyclerView.AdapterDataObserver, because the adapter of a ViewPager2 is a RecyclerView.Adapter. This file already calls itemCount on that type, so the extra import brings in no new library. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of pages. A content change or a move leaves the count alone, and if a move shifts the current page, the position should still arrive through onPageScrolled.

The alternative that the present code suggests is to reread itemCount inside onPageScrolled. That needs no observer, but it ties the count to scrolling: pages appended after the current one need not produce any scroll event, so the row would stay wrong until the next swipe. Asking each owner to call attachToPager after every change is the present contract, and it is easy to forget.

An observer also creates a reference from the adapter to the view. An adapter that outlives the view would keep it in memory, so I bind the registration to the window: onDetachedFromWindow releases the adapter, and onAttachedToWindow takes it up again. The indicator reaches its screen as a plain view field of a view binding, so nobody would think to call a release method by hand. Because changes can happen while nothing is observed, attaching to the window also rereads the count and the position. That covers attachToPager being called before the view is in a window, which is probably the usual order in a fragment. Until then pageCount holds the value from attach time.

Registration has to be balanced, because an adapter rejects both a second registration of the same observer and the removal of one it does not hold. I keep the adapter in observedAdapter and put all registration in one function that returns early when the requested adapter is already observed. Calling attachToPager twice with the same pager is then harmless, and switching pagers releases the previous adapter before taking the new one. If the pager has been given a different adapter object, the next synchronisation picks it up, but the replacement itself raises no event here. The KDoc should still tell callers to attach again in that case.

The active position needs a rule for when to trust which source. When the pager's scrollState is SCROLL_STATE_IDLE, currentItem is the right answer and the offset is 0. While the user drags or the pager settles, currentItem may already name the target page, whereas activePage and pageOffset describe what is on screen. Overwriting them would make the highlight jump in the middle of a fade, so I leave them as the last scroll event set them, subject to the limit.

That limit also concerns pageOffset. Say activePage is 1 and pageOffset is 0.4 in a three-page pager, and the third page disappears during the swipe. Position 1 is now the last one, and there is no next dot to receive the remaining 0.4, so the highlight would look partly faded. Resetting the offset whenever activePage is at or beyond the last index gives a fully highlighted last dot until the pager reports again. With no pages at all, max(0, pageCount - 1) yields 0, so activePage never becomes negative.

There is a related leftover in attachToPager. It replaces activePage but does not touch pageOffset, so an indicator moved from a pager that stopped at offset 0.4 starts the new pager with that same 0.4. I set pageOffset to 0 together with activePage before synchronising. For a resting pager the synchronisation would do this anyway; for one that is moving, it means the first frame starts from a clean state and the next scroll event refines it.

A redraw is sufficient after each change. onMeasure passes widthMeasureSpec straight to setMeasuredDimension and derives the height from dotRadius and the vertical padding, so neither dimension depends on pageCount, and requestLayout would only cost an extra pass. A view that has no pager skips synchronisation on window attachment, which matters for the layout preview: its sample dots must not be replaced by a count of 0.

Tests should pin down the insertion from 0 to 4 pages, the removal that takes activePage from 2 to 1, and the emptying of the adapter. They should also change the adapter while the view is detached and check that pageCount catches up on reattachment, and that a detached view no longer reacts to the adapter. One case deserves a check with a real ViewPager2: inserting a page before the current one. There I rely on the pager reporting the shifted position through onPageScrolled after its layout, which it probably does, but an instrumented test should confirm it.

@@ -2,6 +2,8 @@
  * Draws a centred row of page dots that follows a ViewPager2 and fades the active colour from one
  * dot to the next while the user swipes. attachToPager reads the page count and current item and
  * registers a callback. Its scroll events update activePage and pageOffset and request a redraw.
+ * While the view is attached to a window it also observes the pager's adapter, so the row gains and
+ * loses dots together with the pages.
  * onDraw turns those two values into per-dot alpha. Sizes fall back to 4dp and 8dp when the
  * attributes are absent.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.ceil
 import kotlin.math.max
@@ -40,6 +43,24 @@
         private set
 
     private var pageOffset = 0F
+
+    // The adapter that adapterObserver is registered with, null while nothing is observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the events that can alter the number of pages are handled; a move leaves it unchanged.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            viewPager?.let { syncWithPager(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            viewPager?.let { syncWithPager(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            viewPager?.let { syncWithPager(it) }
+        }
+    }
 
     private var viewPager: ViewPager2? = null
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -76,16 +97,18 @@
     }
 
     /**
-     * Unregisters from any earlier pager first so only one pager drives the dots; the page count
-     * is read only here, so later adapter changes appear only after another call.
+     * Unregisters from any earlier pager first so only one pager drives the dots. Pages that the
+     * pager's adapter adds or removes later are followed while the view is attached to a window.
+     * Call this again after giving the pager a different adapter.
      */
     fun attachToPager(pager: ViewPager2) {
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
-        pageCount = pager.adapter?.itemCount ?: 0
+        // An offset left by a swipe in an earlier pager does not apply to this one.
         activePage = pager.currentItem
+        pageOffset = 0F
+        syncWithPager(pager)
         pager.registerOnPageChangeCallback(pageChangeCallback)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,6 +144,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pages may have changed while the adapter was not observed. Without a pager there is
+        // nothing to read, and the dots of the layout preview stay.
+        viewPager?.let { syncWithPager(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the dot diameter plus vertical padding, rounded up: radius 4.5 with padding 2
         // and 2 gives 13.
@@ -128,4 +164,35 @@
         val measuredHeight = MeasureSpec.makeMeasureSpec(ceil(desiredHeight).toInt(), MeasureSpec.getMode(heightMeasureSpec))
         super.setMeasuredDimension(widthMeasureSpec, measuredHeight)
     }
+
+    private fun syncWithPager(pager: ViewPager2) {
+        observeAdapter(if (isAttachedToWindow) pager.adapter else null)
+        pageCount = pager.adapter?.itemCount ?: 0
+
+        // While the pager moves, the last scroll event describes the screen better than
+        // currentItem, which may already name the target page.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            activePage = pager.currentItem
+            pageOffset = 0F
+        }
+
+        // After a removal the position can still point past the end. The last dot also has no
+        // next dot to fade into, so it is always shown in full.
+        val lastPage = max(0, pageCount - 1)
+        if (activePage >= lastPage) {
+            activePage = lastPage
+            pageOffset = 0F
+        }
+
+        invalidate()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
 }
